The day calendar always greys out and disables every day after today, so screens that need to let users pick days ahead, such as scheduling up to a given date, cannot use it. The adapter should optionally accept a later last selectable date while keeping today's behaviour as the default.

Right now `bindDay` decides whether a day is selectable by parsing its `yyyy-MM-dd` string to midnight in the default zone and checking `isAfter(DateTime.now())`. The limit is hard-wired to the current moment. Every future day is therefore grey and not clickable, and nothing on the adapter can move that boundary. The activity builds the adapter with only the section list. It probably cannot do anything about this short of subclassing and overriding `bindDay`.

I want an optional upper limit that callers set after construction. The constructor and its one-argument signature must keep working as they do now, so a setter fits better than a new constructor parameter. The setter stores the limit and calls `notifyDataSetChanged()` so that cells already on screen rebind. I reuse the `now` value that `bindDay` already computes. The effective limit is `maxDate` when it is later than `now`, and `now` otherwise. Clamping to `now` matters because the today branch always leaves the cell clickable and coloured primary. If a caller could pass an earlier date, today would stay clickable while earlier days became disabled, which is inconsistent. With the clamp, null or a past value gives exactly the present behaviour.

The comparison still uses day-midnight `isAfter(limit)`, so the day that contains `maxDate` stays enabled. Take noon on 2024-03-15 with no limit set. 2024-03-16 is after now and disabled, and 2024-03-14 is enabled, the same as today. With `maxDate` at 2024-03-20 noon, 2024-03-16 through 2024-03-20 become black and clickable, and 2024-03-21 at midnight is after the limit, so it is grey and not clickable. A `maxDate` of exactly 2024-03-20 midnight gives the same result, because equal is not after. Empty dates still skip the check.

The class header comment and the inline comment in `bindDay` both describe the cut-off as "now", so both need rewording. A test should cover three cases: the default null, a past `maxDate` that falls back to now, and the inclusive boundary on the `maxDate` day.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar days in sections, with a header per section and a cell per day. Cells for empty
  * padding days are hidden but keep their space. Today's cell reads 今天 in the primary colour at a
- * larger size, and days that start after now are greyed and not clickable. Clickability is reset
- * to true on each bound day because holders are reused.
+ * larger size, and days that start after now (or after a later last selectable date, when one is
+ * set) are greyed and not clickable. Clickability is reset to true on each bound day because
+ * holders are reused.
  */
 package com.quadatro.biz.module.without.adapter;
 
@@ -26,6 +27,18 @@
         BaseSectionQuickAdapter<SectionCalendarEntity, BaseViewHolder> {
     public SectionDayAdapter(List<SectionCalendarEntity> sectionCalendarEntities) {
         super(R.layout.item_day, R.layout.layout_group_header, sectionCalendarEntities);
+    }
+
+    // Latest moment a day may start at and still be clickable; null means now.
+    private DateTime maxDate;
+
+    /**
+     * Lets days up to and including the day of maxDate be chosen. Null, or a value that is not
+     * after now, keeps the default of disabling the days after today.
+     */
+    public void setMaxDate(DateTime maxDate) {
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +83,14 @@
             tvDay.setText(day.getDay());
 
             if (!TextUtils.isEmpty(day.getYearMonthDay())) {
-                // The day is parsed to its midnight in the default zone. For example, at noon on
-                // 2024-03-15 the day 2024-03-16 counts as after now and is disabled, while
-                // 2024-03-14 stays enabled. An empty date leaves the colour unchanged and the cell
-                // clickable.
-                boolean isPass = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(day.getYearMonthDay()).isAfter(DateTime.now());
+                // The day is parsed to its midnight in the default zone and compared with the
+                // limit: maxDate when it is after now, otherwise now. For example, at noon on
+                // 2024-03-15 with no maxDate the day 2024-03-16 counts as after the limit and is
+                // disabled, while 2024-03-14 stays enabled; with maxDate at 2024-03-20 noon,
+                // 2024-03-20 stays enabled and 2024-03-21 is disabled. An empty date leaves the
+                // colour unchanged and the cell clickable.
+                DateTime limit = maxDate != null && maxDate.isAfter(now) ? maxDate : now;
+                boolean isPass = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(day.getYearMonthDay()).isAfter(limit);
                 tvDay.setTextColor(ContextCompat.getColor(mContext, isPass ? R.color.grayColor : R.color.blackColor));
                 holder.itemView.setClickable(!isPass);
             }
